When the history request succeeds at the network level but the server sends no body, the loader reports success and passes a null list to assetHistoryLoadCompleted. Every receiver then has to guard against null or crash. A missing body should be reported the same way as any other failed load, with the asset, period and flags, so the UI can react to it. A body that fails to parse partway through should also never leave a half-built list behind. Only a fully parsed list should ever come back from a load.

Today loadAssetHistoryFromServer starts with assetHistory set to null, clears the error and, when connected, builds the request URL and calls internalExecute. It only parses when responseStr is not null. If the body is null, none of the inner block runs. The catch block is never reached, so the error stays null and the method returns null. run() checks only getError() == null, so it takes the success branch and calls assetHistoryLoadCompleted(null, showAll, restart). The header comment even states that the method returns null when the body is null, but nothing downstream treats that as anything other than a completed load.

This makes a null body indistinguishable from success for the receiver, yet it carries no list. A caller that iterates the history or takes its size will most likely hit a NullPointerException. The failure callback, which carries assetId, startDate, duration, showAll and restart so the request can be shown or retried, never fires. A null from internalExecute most probably means the exchange went wrong in some way rather than "there is no history". An empty history already has its own form, an empty JSON array, which parses into an empty list.

The second weakness sits in the same block. The list is allocated into assetHistory before parsing the elements. If createFromJSONObject or getJSONObject throws on, say, the third element, assetHistory already holds two entries when the method returns. run() happens to discard it because the error is set, and the existing comment explains that. But the method itself hands back a partial list together with an error. Any subclass or later caller that looks at the return value would see data that is not the server's answer.

I want one rule: loadAssetHistoryFromServer returns a complete list with no error, or null with the error set. For the null body I throw inside the existing try, so the catch(Exception) sets the error and the timing call after the try still runs as it does for every connected attempt. For the exception I reuse FatalException wrapping a JSONException, because that is exactly how the file already reports a bad body. That keeps the error type the receiver sees consistent between "no body" and "unparseable body". JSONException has a String constructor in org.json, so the message can name the asset.

I considered returning an empty list for a null body instead. That would silence the NullPointerException but would falsely tell the user the asset has no history in that period. It would also still skip the failure callback that exists for exactly this case. Setting NetworkNotConnectedException would also be wrong, since the device is connected in that branch.

For the partial list, I parse into a local list and assign it to assetHistory only as the last statement of the inner try, after every element has been converted. In the catch(Exception) I also set assetHistory to null explicitly, next to setError. That makes the contract visible at the point where errors land, whatever the source of the exception. This covers maybeSetCookieManager, a null assetId in toString, internalExecute, or the parse.

The offline branch already returns null with NetworkNotConnectedException, so it fits the rule unchanged. An empty string body goes to new JSONArray, which throws, and already ends on the failure path. I leave the request parameters, the counter, the startDate pass-through and the tracker call untouched. The server protocol stays exactly the same.

Two examples. With connected network and internalExecute returning null, the present code calls assetHistoryLoadCompleted(null, showAll, restart). The new code calls assetHistoryLoadFailed with a FatalException whose cause reads "No response body for asset history of asset 42." for assetId 42, plus the same startDate, duration and flags. With a body of an array whose first element is a valid object and whose second is the number 5, getJSONObject(1) throws. The present method returns a one-element list with the error set. The new method returns null with the same FatalException set. run() calls assetHistoryLoadFailed in both versions. A body of [] yields an empty list and assetHistoryLoadCompleted either way.

Callers that construct the loader and run it keep compiling and keep receiving the same callbacks for every case except the null body, which now arrives as a failure. That difference is the point. I update the header comment, which currently promises a null return for a null body. I replace the partial-list comment with one that matches the new assignment, and I note at the success branch of run() that the list is never null there. I also document the return contract on loadAssetHistoryFromServer itself.

A test should stub internalExecute to return null and assert that assetHistoryLoadFailed is called once with a FatalException and the original assetId, startDate, duration, showAll and restart, and that assetHistoryLoadCompleted is never called. A second test feeds an array with a bad element and asserts that loadAssetHistoryFromServer returns null and getError() is a FatalException. A third checks that [] still completes with an empty, non-null list.

@@ -2,8 +2,10 @@
  * Fetches the position history of one asset over a period given by a start date string and a
  * duration, and reports it to a RemoteDataSyncService. loadAssetHistoryFromServer() clears the
  * error, requests the data and parses the body with new JSONArray and
- * AssetHistory.createFromJSONObject. It returns null when offline or when the body is null. run()
- * then calls assetHistoryLoadCompleted with the list, or assetHistoryLoadFailed with the error.
+ * AssetHistory.createFromJSONObject. It returns the complete list with no error set, or null with
+ * the error set: when offline, when the body is missing, or when any part of the body fails to
+ * parse. run() then calls assetHistoryLoadCompleted with the list, or assetHistoryLoadFailed with
+ * the error, so a missing body is reported as a failure rather than as a completed load.
  * showAll and restart never reach the server; they are only passed through to those callbacks.
  */
 package dorlaren.mobile.tds.backend.services;
@@ -43,6 +45,10 @@
         this.remoteDataSyncService = remoteDataSyncService;
     }
 
+    /**
+     * Returns the fully parsed history with no error set, or null with the error set. A partial
+     * list is never returned.
+     */
     protected List<AssetHistory> loadAssetHistoryFromServer() {
         List<AssetHistory> assetHistory = null;
 
@@ -65,24 +71,31 @@
                 // Unlike the group loader, this reads the body as a String and parses it here.
                 String responseStr = internalExecute(uriBuilder.build().toString(), encryptedUserId);
 
-                if(responseStr != null) {
-                    try {
-                        JSONArray responseJSON = new JSONArray(responseStr);
-                        assetHistory = new ArrayList<AssetHistory>(responseJSON.length());
+                if(responseStr == null) {
+                    // A missing body is not an empty history (that arrives as an empty array), so
+                    // it is reported like any other bad body instead of as a completed load.
+                    throw new FatalException(new JSONException("No response body for asset history of asset " + assetId + "."));
+                }
 
-                        for (int i = 0; i < responseJSON.length(); i++) {
-                            assetHistory.add(AssetHistory.createFromJSONObject(responseJSON.getJSONObject(i)));
-                        }
+                try {
+                    JSONArray responseJSON = new JSONArray(responseStr);
+                    List<AssetHistory> parsedHistory = new ArrayList<AssetHistory>(responseJSON.length());
+
+                    for (int i = 0; i < responseJSON.length(); i++) {
+                        parsedHistory.add(AssetHistory.createFromJSONObject(responseJSON.getJSONObject(i)));
                     }
-                    catch(JSONException e) {
-                        // A parse failure partway through leaves a partial list to be returned,
-                        // but with the error set, run() takes the failure path and never delivers
-                        // it.
-                        throw new FatalException(e);
-                    }
+
+                    // Only a list that parsed completely is handed out.
+                    assetHistory = parsedHistory;
+                }
+                catch(JSONException e) {
+                    // A parse failure partway through discards everything parsed so far.
+                    throw new FatalException(e);
                 }
             }
             catch(Exception e) {
+                // No list leaves this method together with an error.
+                assetHistory = null;
                 setError(e);
             }
 
@@ -105,6 +118,7 @@
         List<AssetHistory> assetHistory = this.loadAssetHistoryFromServer();
 
         if(getError() == null) {
+            // Without an error the list is always present, though it may be empty.
             remoteDataSyncService.assetHistoryLoadCompleted(assetHistory, showAll, restart);
         }
         else {
